The settlement key bean starts every amount and the quantity at scale 5, but its setters keep whatever scale they are handed. A bean filled from several sources ends up mixing 0, 2, 7 or more decimals, and scale-sensitive comparisons such as BigDecimal.equals then treat equal amounts as different. Callers should be able to switch the bean into a mode where the four amounts and the quantity are always held at the same scale as the defaults, rounded half-even. With the mode off, behaviour must stay exactly as it is today.

The bean has five BigDecimal fields: amtSettled, amtSettledF, amtAcceptedPrice, amtAcceptedRate and qtySettled. Each starts as new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN), which only pads zeros and gives 0.00000 at scale 5. The comment above them says it outright: the setters do not rescale, so a value set later keeps its own scale. Each setter is a plain assignment.

That leaves the bean inconsistent with itself. A fresh bean holds 0.00000, but one of its callers sets amtAcceptedPrice from a ZERO constant, which is probably BigDecimal.ZERO at scale 0, and sets qtySettled from a computed value whose scale depends on the arithmetic that produced it. BigDecimal.equals compares scale as well as value, so 1.5 and 1.50000 are unequal, and the string forms differ too. Anything that compares beans, builds keys from amounts, or writes them to a column that is probably fixed at five decimals has to remember to rescale first. The bean already knows the scale it wants, because its defaults carry it, so it is the natural place to offer the rescaling.

What I want is an opt-in switch, not a change to what the setters do by default. Another implementation class copies every field across through these same getters and setters, in both directions, and the business adapter fills a bean with values of mixed scale. If the setters began to round unconditionally, the copy would no longer be a faithful copy, and a value with more than five decimals would silently lose digits for every caller at once. A flag that starts false keeps every existing path byte for byte the same, and lets the code that wants uniform amounts ask for them.

To stop the number 5 from appearing in two roles, I introduce a public constant AMOUNT_SCALE = 5 and use it both in the five field initializers and in the rescaling. The initializers still produce 0.00000, since setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN) with AMOUNT_SCALE at 5 is the same call as before. I make the constant public because a caller that compares against or formats these amounts may want to use the same scale without hard-coding it.

The rescaling itself goes into one private helper, normalize, which returns its argument unchanged while the flag is off and otherwise calls setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN). I keep the deprecated int rounding constant because the field initializers already use it, and switching only the new code to RoundingMode would mix two styles in a small file. Half-even matches the rounding mode the defaults name, so the two stay consistent.

The setters can be given null and today they store it. I do not want the new mode to add an exception nobody asked for, so normalize passes null through untouched. A null amount stays null whether the flag is on or off, and no caller meets a new failure.

Only the four amount setters and setQtySettled route through normalize. The key fields, the timestamp and the state have no scale, so their setters stay plain assignments. The class header comment currently says the setters store whatever they are given without checks. With the mode on that is no longer true for five of them, so I reword it to say this holds by default and to describe what changes while normalization is on. The comment above the amount fields also has to lose its flat statement that setters do not rescale, and instead say that they rescale only while the mode is on.

The flag needs a getter and a setter, isNormalizeAmounts and setNormalizeAmounts. A subtle point is ordering: a caller that fills the bean first and switches the mode on afterwards would otherwise end up with values of mixed scale, which is exactly what the mode exists to prevent. So switching it on also runs the five current values through normalize once. Switching it off leaves the held values alone, because there is no way to recover the scale they had before, and pretending otherwise would be worse than leaving them rounded.

The bean is Serializable and has no explicit serialVersionUID. I mark the new flag transient so the set of serialized fields stays the same as today. The consequence is that a deserialized bean comes back with normalization off. I think that is right: the amounts travel already rescaled, so their state is preserved, and whoever receives the bean decides for themselves whether to switch the mode on. I say this in the comment on the field so nobody is surprised.

Here is a concrete case. Today setAmtSettled(new BigDecimal("12.3456789")) stores 12.3456789 at scale 7, and getAmtSettled returns that. With the mode on, the same call stores 12.34568. The digits beyond the fifth decimal are 89, more than half, so the fifth digit rounds up from 7 to 8. A second case shows the half-even rule: with the mode on, 0.000015 becomes 0.00002, because the kept digit 1 is odd and the tie rounds it to even, while 0.000005 becomes 0.00000. A short value pads instead: 1.5 becomes 1.50000. With the mode off, all four come back exactly as passed.

The mode also fixes the mixed-zero case. With the mode on, the adapter's setAmtAcceptedPrice(ZERO) stores 0.00000, which is equal under equals to the default a fresh bean carries. Today it stores whatever scale ZERO has, probably 0, and that differs from the default under equals even though compareTo calls them equal.

Nothing outside this class has to change. Every existing call site keeps compiling and, with the flag at its default of false, keeps getting exactly what it gets now. The implementation class that copies beans keeps copying faithfully, because it never touches the new flag. Whether any caller should turn the mode on, the adapter most likely, still has to be checked separately and is not part of this work.

A test should pin down several things. On a new bean the flag is false and a value with seven decimals is returned unchanged. With the flag on, each of the five setters rescales to scale 5, including the half-even tie cases above. Null passes through with the flag on. Switching the flag on rescales values that were set earlier, and switching it off leaves them as they are. After a serialization round trip the flag is false while the amounts keep the scale they had. Finally, the defaults are still 0.00000 at scale 5.

@@ -2,7 +2,9 @@
  * Holds one settlement key row as a mutable serializable bean: an int source id and two string
  * keys, the three fields SettlementKeyPK also carries, plus four money amounts, a quantity, a
  * timestamp and an int state. Every field starts non-null, so a new bean can be read before any
- * setter runs. The setters store whatever they are given without checks.
+ * setter runs. By default the setters store whatever they are given without checks. When amount
+ * normalization is switched on, the four amount setters and the quantity setter rescale a non-null
+ * value to AMOUNT_SCALE with half-even rounding; all other setters still store values unchanged.
  */
 package nl.quarara.matching.db;
 
@@ -12,19 +14,30 @@
 
 public class SettlementKeyDataBean implements Serializable
 {
+  /**
+   * The scale the amount and quantity defaults carry, and the scale the amount and quantity
+   * setters rescale to while normalization is switched on.
+   */
+  public static final int AMOUNT_SCALE = 5;
+
   private int matchSourceId = 0;
   private String legacyKeyA1 = "";
   private String legacyKeyA2 = "";
   /**
-   * "0.00" has scale 2, so setScale(5) only pads zeros and yields 0.00000, and the rounding mode
-   * never acts. The other amount and quantity defaults below work the same way. Setters do not
-   * rescale, so a value set later keeps its own scale.
+   * "0.00" has scale 2, so setScale(AMOUNT_SCALE) only pads zeros and yields 0.00000, and the
+   * rounding mode never acts. The other amount and quantity defaults below work the same way.
+   * Setters rescale only while normalization is on; otherwise a value set later keeps its own scale.
    */
-  private BigDecimal amtSettled = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtSettledF = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtAcceptedPrice = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtAcceptedRate = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal qtySettled = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal amtSettled = new BigDecimal("0.00").setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal amtSettledF = new BigDecimal("0.00").setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal amtAcceptedPrice = new BigDecimal("0.00").setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal amtAcceptedRate = new BigDecimal("0.00").setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal qtySettled = new BigDecimal("0.00").setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  /**
+   * Off by default, so the setters keep the scale of the value they are given. Transient, so the
+   * serialized fields stay as they are; a deserialized bean starts with normalization off again.
+   */
+  private transient boolean normalizeAmounts = false;
   /**
    * A fixed timestamp is used instead of null, so getTimestamp returns a value on a new bean.
    */
@@ -68,7 +81,7 @@
 
   public void setAmtSettled(BigDecimal _amtSettled)
   {
-    amtSettled = _amtSettled;
+    amtSettled = normalize(_amtSettled);
   }
 
   public BigDecimal getAmtSettledF()
@@ -78,7 +91,7 @@
 
   public void setAmtSettledF(BigDecimal _amtSettledF)
   {
-    amtSettledF = _amtSettledF;
+    amtSettledF = normalize(_amtSettledF);
   }
 
   public BigDecimal getAmtAcceptedPrice()
@@ -88,7 +101,7 @@
 
   public void setAmtAcceptedPrice(BigDecimal _amtAcceptedPrice)
   {
-    amtAcceptedPrice = _amtAcceptedPrice;
+    amtAcceptedPrice = normalize(_amtAcceptedPrice);
   }
 
   public BigDecimal getAmtAcceptedRate()
@@ -98,7 +111,7 @@
 
   public void setAmtAcceptedRate(BigDecimal _amtAcceptedRate)
   {
-    amtAcceptedRate = _amtAcceptedRate;
+    amtAcceptedRate = normalize(_amtAcceptedRate);
   }
 
   public BigDecimal getQtySettled()
@@ -108,7 +121,7 @@
 
   public void setQtySettled(BigDecimal _qtySettled)
   {
-    qtySettled = _qtySettled;
+    qtySettled = normalize(_qtySettled);
   }
 
   public Timestamp getTimestamp()
@@ -130,4 +143,40 @@
   {
     state = _state;
   }
+
+  public boolean isNormalizeAmounts()
+  {
+    return normalizeAmounts;
+  }
+
+  /**
+   * Switches amount normalization on or off. Switching it on also rescales the amounts and the
+   * quantity already held, so the bean does not mix scales afterwards. Switching it off leaves
+   * the held values as they are.
+   */
+  public void setNormalizeAmounts(boolean _normalizeAmounts)
+  {
+    normalizeAmounts = _normalizeAmounts;
+    if (normalizeAmounts)
+    {
+      amtSettled = normalize(amtSettled);
+      amtSettledF = normalize(amtSettledF);
+      amtAcceptedPrice = normalize(amtAcceptedPrice);
+      amtAcceptedRate = normalize(amtAcceptedRate);
+      qtySettled = normalize(qtySettled);
+    }
+  }
+
+  /**
+   * Returns the value unchanged while normalization is off. While it is on, rescales a non-null
+   * value to AMOUNT_SCALE with half-even rounding; null is stored as given, as before.
+   */
+  private BigDecimal normalize(BigDecimal _value)
+  {
+    if (!normalizeAmounts || _value == null)
+    {
+      return _value;
+    }
+    return _value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+  }
 }
